Once a viewer has pinch-zoomed into the video, the only way back to the normal view is to pinch all the way out again. Double taps are ignored while zoomed, and nothing lets the hosting screen return the picture to its unzoomed state, for example on a back press or when switching streams. Turning zoom off while zoomed also leaves the picture stuck enlarged, because no gesture can undo it.

A double tap while zoomed should return the view to its normal size, and callers should be able to switch that off. The hosting screen should be able to check whether the view is zoomed and reset it. Turning zoom off should leave the view unzoomed.

The touch handling has two layers. A GestureDetector sees every event first. Its listener claims ACTION_DOWN only at scale 1. It forwards double taps and flings to the outside listener only when mRenderer.getScale() is 1. Whatever the detector does not consume reaches the zoom code. That code pans with one finger and pinches with two, and it clamps the scale with `delta=2-mRenderer.getScale()` and `delta=1-mRenderer.getScale()` so it stays in [1, 2]. The only way the scale ever goes down is a pinch whose spread has shrunk below the spread recorded at ACTION_POINTER_DOWN.

That gives a zoomed viewer exactly one way out. Take scale 1.5 with transX 0.4. A double tap reaches onDoubleTap, and the check `mRenderer.getScale() == 1` is false, so it returns false without telling anyone. The detector does not consume the event, so the zoom code's ACTION_DOWN branch records first_x and first_y, and that is the end of it. The picture stays at 1.5. To get back to 1 the user has to pinch in and hold, because the delta is damped by 0.1 but added again on each move.

The class also offers the hosting screen no way to undo a zoom. The fragments that use it create the surface, call setRenderer, call setEnableZoom(true) and install a gesture listener. None of that can reset the picture. There is a worse case too. If a caller ever calls setEnableZoom(false) while zoomed, onTouchEvent returns super.onTouchEvent(event) before the pan and pinch code, so the picture stays enlarged and nothing can change it.

I want one operation that returns the renderer to its resting state: scale 1 and no translation. I'll make it a public method, resetZoom. It calls mRenderer.transTo(0, 0) and then mRenderer.scaleBy(1 - mRenderer.getScale()). This follows the pinch branch, which also sets the translation with transTo before it applies the scale change with scaleBy. Passing the difference to scaleBy is the same trick the pinch clamp uses when it computes `1-mRenderer.getScale()`, so I rely on no renderer method the file doesn't already call. For the example, transTo(0, 0) moves transX from 0.4 to 0, and scaleBy(-0.5) takes the scale from 1.5 to 1.

The surface renders in RENDERMODE_WHEN_DIRTY, which setRenderer sets explicitly. The pan and pinch code never requests a frame itself, so a new picture probably only appears when the renderer is fed one. A reset triggered while playback is paused would then not show until the next frame. So resetZoom also calls requestRender(), which is GLSurfaceView's own method. GLSurfaceView's render thread only exists after setRenderer, and mRenderer is null until then. So resetZoom does nothing when mRenderer is null. That matters because setEnableZoom can be called before a renderer is attached.

For the gesture, I change onDoubleTap in the detector's listener. At scale 1 it behaves exactly as today and forwards to mGestureListener. When the scale is not 1, zoom is enabled and the new option allows it, it calls resetZoom and returns true. I keep the enableZoom condition because the zoom code is the only thing in this class that changes the scale. If zoom is off, a scale other than 1 was set by someone else, and I'd rather not override it silently. The outside listener still gets no double taps while zoomed. That matches today's contract, where a double tap at scale 1 probably toggles something in the hosting screen and shouldn't fire while the user is inspecting a zoomed picture.

One thing I need to check is whether onDoubleTap fires at all while zoomed, since onDown returns false there. As far as I know, the platform GestureDetector detects double taps on its own ACTION_DOWN handling and calls the double-tap callback regardless of what onDown returned. The listener is a SimpleOnGestureListener, which implements the double-tap interface, so the two-argument constructor registers it for double taps. When onDoubleTap now returns true, mGesture.onTouchEvent returns true for that second ACTION_DOWN, and the zoom code does not record a new first_x and first_y.

That stale anchor is harmless. After the reset the scale is 1, so deltalScale in the single-pointer move branch is 0. The bounds become ±0, and xx and yy are clamped to minus the current translation, which resetZoom just set to 0. Any movement during the second tap therefore produces transBy(0, 0). At scale 1, onDown claims later ACTION_DOWNs again, as it does today.

Not every caller will want a double tap to undo the zoom. Some screens may prefer to keep double taps inert while zoomed. So I add a boolean field for this, defaulting to true, with a setter, setDoubleTapResetsZoom. Defaulting it to true does change what existing zoom-enabled surfaces do on a double tap while zoomed. Today that tap does nothing, so nothing that currently works is lost.

setEnableZoom(false) will now call resetZoom after storing the flag. Once zoom is off, no gesture in this class can undo a zoom, so leaving the picture enlarged can only be a trap. The fragments only ever pass true, which is unchanged: it stores the flag and nothing else. I don't reset on setEnableZoom(true), because enabling zoom shouldn't move the picture.

I'll also add isZoomed, which returns true when a renderer is attached and its scale differs from 1. A hosting screen can use it to make a back press leave zoom first, or to decide whether to call resetZoom before reusing the surface. It is false before setRenderer, which fits the picture not being zoomed then. The exact comparison with 1 matches the checks the listener already uses, so isZoomed agrees with when onDown and onFling treat the view as zoomed.

The header comment says double taps are reported only at scale 1. That stays true for the outside listener, but it has to mention the reset behaviour now. The comment above the detector's construction says double taps while zoomed are left to the pan and pinch code. That becomes false when resetting is enabled, so I rewrite it. The onDown comment and the comment on the final return in onTouchEvent stay accurate.

A test should pin down a few cases. First, with a renderer stubbed at scale 1.5 and translation (0.4, -0.2), a double tap with zoom enabled leaves the translation at (0, 0) and the scale at 1, and the outside onDoubleTap is not called. Second, the same double tap with the option turned off leaves scale and translation untouched. Third, at scale 1 a double tap still reaches the outside listener. Fourth, setEnableZoom(false) at scale 1.5 resets, and setEnableZoom(false) before setRenderer neither throws nor requests a frame. Finally, isZoomed gives false before a renderer is attached, true at 1.5 and false after resetZoom.

@@ -2,7 +2,10 @@
  * GLSurfaceView that draws through an IRenderer on request and uses touch input for tap and fling
  * gestures or, with zoom enabled, for panning and pinch-zooming the renderer. Each event goes
  * first to a GestureDetector, which always reports single taps to an outside listener but reports
- * double taps and flings only at scale 1. Events it doesn't consume fall through to the zoom code.
+ * double taps and flings only at scale 1. While zoomed, a double tap instead returns the view to
+ * scale 1 with no translation, unless that is switched off with setDoubleTapResetsZoom(false);
+ * callers can also check isZoomed() and call resetZoom() themselves, and turning zoom off resets
+ * it too. Events the detector doesn't consume fall through to the zoom code.
  * That code keeps the start point and finger spread in fields and reads and changes scale and
  * translation on the renderer, so setRenderer must be called before touches arrive.
  */
@@ -22,6 +25,8 @@
 
 
     boolean enableZoom = false;
+    // Whether a double tap while zoomed (and with zoom enabled) returns the view to scale 1.
+    boolean doubleTapResetsZoom = true;
     float oldDist;
     float first_x;
     float first_y;
@@ -44,7 +49,8 @@
 
     private void init(Context context) {
         // These callbacks read the scale through mRenderer; while zoomed, double taps and flings
-        // aren't reported, which leaves those touches to the pan and pinch code.
+        // aren't reported to the outside listener. A double tap while zoomed resets the zoom when
+        // zoom and doubleTapResetsZoom are both on; other touches are left to the pan and pinch code.
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onDown(MotionEvent e) {
@@ -55,7 +61,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return mRenderer.getScale() == 1 && mGestureListener != null && mGestureListener.onDoubleTap(e);
+                if (mRenderer.getScale() != 1) {
+                    // Consuming the tap keeps the zoom code from taking its ACTION_DOWN as a new
+                    // pan anchor; after the reset any pan is clamped to zero anyway.
+                    if (enableZoom && doubleTapResetsZoom) {
+                        resetZoom();
+                        return true;
+                    }
+                    return false;
+                }
+                return mGestureListener != null && mGestureListener.onDoubleTap(e);
             }
 
             @Override
@@ -73,6 +88,14 @@
 
     public void setOnGestureListener(GestureDetector.SimpleOnGestureListener l){
         mGestureListener = l;
+    }
+
+    /**
+     * Sets whether a double tap while zoomed returns the view to scale 1. On by default; it has
+     * an effect only while zoom is enabled.
+     */
+    public void setDoubleTapResetsZoom(boolean reset){
+        doubleTapResetsZoom = reset;
     }
 
     @Override
@@ -105,6 +128,29 @@
 
     public void setEnableZoom(boolean enable){
         enableZoom = enable;
+        // Without zoom no gesture here can undo a zoom, so leave the view at scale 1.
+        if (!enable)
+            resetZoom();
+    }
+
+    /**
+     * Returns true when a renderer is attached and its scale is not 1.
+     */
+    public boolean isZoomed(){
+        return mRenderer != null && mRenderer.getScale() != 1;
+    }
+
+    /**
+     * Returns the renderer to scale 1 with no translation and requests a frame, so the change
+     * shows even when no new picture arrives. Does nothing before setRenderer is called.
+     */
+    public void resetZoom(){
+        if (mRenderer == null)
+            return;
+        // As in the pinch code, the translation is set before the scale change is applied.
+        mRenderer.transTo(0, 0);
+        mRenderer.scaleBy(1 - mRenderer.getScale());
+        requestRender();
     }
 
     @Override
